A FineAdLoader is meant to serve exactly one request, but it keeps forwarding results that arrive after it has already answered. A second onAdLoaded from a single load still reaches the client. In batch mode, ads that arrive after a partial list has gone out start a fresh buffer, and a later failure can flush that buffer as a second list. Callers such as the card layout and bottom sheet then get duplicate or stale ads for one request. Once a loader has delivered an ad, a list or an error, it should drop every later load result. Clicks must still be passed on.

Every result leaves the loader through one of three private methods. deliverError and deliverAd both clear the context and then call the client listener. deliverAds clears the context and calls the listener and then listCallback. Clearing the context is the loader's only sign that it has finished. That sign only stops new loads, because loadNetAd and loadNetworkAds return false when the context is null. It does not stop callbacks that the config manager makes later for requests already in flight.

The first gap is in onAdLoaded. It never looks at whether a result has already gone out. In the non-batch branch it calls deliverAd for every ad it receives. If the config manager reports two ads for a loader from AdManager's single path, the client's onAdLoaded runs twice, even though the class comment says each loader serves one request.

The batch branch has a worse case. Take desireSize 3 with an sdkType 1 entry. Ad A arrives and is buffered. Then a failure arrives. pendingAds is not empty, so deliverAds([A]) runs, the context is cleared and pendingAds becomes null. If ads B and C now arrive, onAdLoaded sees batchActive still true, creates a new pendingAds and holds [B, C]. Two is not three, so the buffer just waits. If one more failure comes, onAdFailed again finds a non-empty buffer and delivers [B, C] as a second list. If another ad arrives instead, [B, C, D] goes out as a second full list. Either way the client's onAdsLoaded fires twice for one request.

onAdFailed mostly avoids the problem by accident. After a delivery, a handled failure bumps position and tries to reload, and that reload returns false because the context is null. The `&& context != null` check then suppresses the error, and the log prints "retry load ads", which is misleading. The batch branch only has its "empty error" context check in the path where the buffer is empty. With a refilled buffer it delivers anyway, as shown above. onAdsLoaded passes any list straight through, so a late renderer list is also forwarded.

I want one explicit state for "a result has reached the client", and every delivery should go through it. I will add a private boolean, delivered, set explicitly to false in both constructors the way the file already initialises batchActive and listCallback. A single private helper will do the work that the three deliver methods currently repeat. It clears the context, throws away pendingAds, sets delivered, and returns true. If delivered is already set, it logs a warning and returns false. deliverError, deliverAd and deliverAds call this helper first and return early when it refuses. A second result therefore cannot reach the listener or the listCallback, whichever path produced it.

I am choosing the helper over scattering checks in the callbacks because the deliver methods are where duplicates actually escape. The partial-list path in onAdFailed, the full-buffer path in onAdLoaded and onAdsLoaded all end in deliverAds. Guarding only the callback entry points would leave any future caller of deliverAds unprotected.

I still add a short guard at the top of onAdLoaded and onAdFailed that returns when delivered is set. Without it, a late ad in batch mode would go on building a buffer that can never be sent. A late failure would still bump position and try to reload, and it would log "retry load ads" for a retry that never happens. The guard in onAdFailed comes before the existing log line, so a late call is dropped before anything about it is logged.

I considered using `context == null` as the finished signal, since the batch failure branch already reads it that way. It is not reliable. A loader built with a null context has a null context without ever having delivered anything, and the context is the request's resource rather than a record of state. I also considered nulling the listener on delivery, as clearListener does. That would break onAdClicked, which must keep forwarding clicks after the ad has been shown. It would also leave listCallback unguarded. onAdClicked therefore stays untouched.

Retries are unaffected. A handled failure before anything has been delivered leaves delivered false. The retry proceeds as today, and the ad from the next entry is delivered normally. When loadNetworkAds hits a missing or unsupported entry during a retry, it calls deliverError. That marks the loader delivered and clears the context, and the caller in onAdFailed still sees a null context and does not report the original error a second time. The path where canShowAd refuses and loadNetworkAds returns false with no callback is also unchanged: delivered stays false, and onAdFailed reports the original error once. Because the helper nulls pendingAds, the existing `pendingAds = null` lines after deliverAds become redundant but harmless, and I leave them in place.

There is one behaviour change callers will notice. A multiMode loader whose entry is sdkType 2 or 8 runs with batchActive false, so each onAdLoaded goes through deliverAd. If such an entry ever reports several ads one by one rather than as a list, only the first reaches the client now. Those renderers probably report through onAdsLoaded, and the card layout and bottom sheet already replace their loader for each new request, so one result per loader matches how they use it. This is still worth confirming against the config manager.

With the two examples: today a single loader receiving two onAdLoaded calls produces two client callbacks. After the change the second is dropped with a warning. Today the batch sequence A, handled failure, B, C, handled failure produces onAdsLoaded([A]) and then onAdsLoaded([B, C]). After the change it produces onAdsLoaded([A]) only, and B, C and the second failure are discarded at the top of their callbacks.

Tests should drive the loader's callbacks directly with a recording listener. They should check that two onAdLoaded calls give one client onAdLoaded, and that the batch sequence above yields exactly one list containing A. They should also check that an unhandled failure after a delivered ad yields no onAdFailed, and that onAdClicked still reaches the listener after delivery. Using unhandled errors keeps the tests away from the retry path and the config manager.

@@ -56,6 +56,11 @@
      */
     private boolean batchActive;
     private ListCallback listCallback;
+    /**
+     * Set once an ad, a list or an error has reached the client. Load results that arrive later,
+     * from requests still in flight, are dropped so that one loader answers only once.
+     */
+    private boolean delivered;
 
     public FineAdLoader(
             Context context, String adId,
@@ -69,6 +74,7 @@
         this.multiMode = false;
         this.batchActive = false;
         this.listCallback = null;
+        this.delivered = false;
     }
 
     public FineAdLoader(
@@ -83,6 +89,7 @@
         this.multiMode = true;
         this.batchActive = false;
         this.listCallback = null;
+        this.delivered = false;
     }
 
     /**
@@ -91,7 +98,9 @@
      */
     private void  deliverError(final FineAdEntity ad, final FineAdError error) {
 
-        this.context = null;
+        if (!finishDelivery()) {
+            return;
+        }
 
         if (this.listener != null) {
             this.listener.onAdFailed(ad, error);
@@ -99,11 +108,29 @@
     }
 
     private void deliverAd(FineAdEntity ad) {
-        this.context = null;
+        if (!finishDelivery()) {
+            return;
+        }
 
         if (this.listener != null) {
             this.listener.onAdLoaded(ad);
         }
+    }
+
+    /**
+     * Ends the loader ahead of a delivery: clears the context and the batch buffer and marks the
+     * result as delivered. Returns false when a result already went out, so the caller drops its
+     * own instead of sending the client a second one.
+     */
+    private boolean finishDelivery() {
+        if (delivered) {
+            FineAdUtils.logWarn("result already delivered, dropped");
+            return false;
+        }
+        this.delivered = true;
+        this.context = null;
+        this.pendingAds = null;
+        return true;
     }
 
     /**
@@ -203,6 +230,11 @@
 
     @Override
     public void onAdLoaded(FineAdEntity ad) {
+        if (delivered) {
+            // A late ad would only start a buffer that can never be sent.
+            FineAdUtils.logWarn("onAdLoaded after delivery, dropped");
+            return;
+        }
         // In batch mode with desireSize 3, the first two ads are held and the third delivers all
         // three as one list, after which the buffer resets.
         if (batchActive && multiMode) {
@@ -228,6 +260,12 @@
 
     @Override
     public void onAdFailed(FineAdEntity ad, FineAdError error) {
+
+        if (delivered) {
+            // Neither a retry nor a partial list may follow a result the client already has.
+            FineAdUtils.logWarn("onAdFailed after delivery, dropped");
+            return;
+        }
 
         FineAdUtils.logError("onFineAdLoadError, error:" + error
                 + ", notFill:" + error.isHandled()
@@ -304,8 +342,10 @@
      */
     private void deliverAds(List<FineAdEntity> ads) {
 
-        // help clean the context
-        this.context = null;
+        // help clean the context; a second result for this loader is dropped
+        if (!finishDelivery()) {
+            return;
+        }
 
         if (listener != null) {
             listener.onAdsLoaded(ads);
